Links in the What's New message that point to the app's own dreams, news, events and packages are read too strictly. If such a link has nothing after its prefix, tapping it crashes the app. If a valid id is followed by a slash or an anchor, as in melrorel://news/12/, the tap does nothing. A link without an id should simply be ignored, and the id should count as ending at the first slash, question mark or hash. The message text is content, so a small slip in it should not crash the announcement page or leave a dead link.

The click handler for message links recognises four in-app prefixes and takes each link apart on the spot. All four branches do it the same way: they split the URL on the prefix, take element 1, split that on the question mark, take element 0, and hand the result to Integer.parseInt. That works for a well-formed link such as melrorel://news/12 or melrorel://news/12?x=1. The trouble starts as soon as the link is slightly off.

The first weakness is the unchecked index. Java's split drops trailing empty strings, so splitting melrorel://event/ on melrorel://event/ does not give an empty second element. It gives an array of length zero, and asking for element 1 throws ArrayIndexOutOfBoundsException. The comment in the dream branch says a NumberFormatException leads to an ignored tap, but an index error is a different type and does not fall under that treatment, so it escapes from the click callback and brings the app down.

The same trap sits in the second split. For melrorel://news/? the first split does produce an element, a lone question mark, but splitting that on the question mark again yields an empty array, and element 0 does not exist either. So there are two separate ways to reach the crash, and testing the length of the first array alone would close only one of them.

The second weakness is that only a question mark ends the id. For melrorel://news/12/ the present lines compute the string 12/ and pass it to Integer.parseInt, which rejects it, and the tap is silently dropped. With an anchor, melrorel://package/7#top gives 7#top and the same dead link. The id is plainly there in both cases, and a trailing slash is something people add to links without thinking.

I want the reading of a link to live in one place, because four copies of the same double split are how the fault came to exist four times. Two small steps fit the branches best: one returns whatever follows the prefix, the other returns the id at the front of that text. They stay separate because the dream branch needs more than the id. It also looks at the query to choose between NewDreamFragment and LimitedFeaturesDreamPageFragment, so it has to keep the whole text after the prefix and go on splitting it into steps.

For the first step I take a substring from the end of the first occurrence of the prefix. Every branch is already guarded by a contains check on the same prefix, so the index is always found, and when nothing follows, substring gives an empty string rather than failing. For the second I split on slash, question mark or hash with a limit of 2. The positive limit keeps trailing empty strings, so element 0 always exists, even for an empty text or a lone question mark. An empty first element comes back as null.

Returning null is a deliberate fit with what the branches already do. Each one tests its id string against null before parsing, yet today that test can never fail, since an element of a split result is never null. With the missing id reported that way, the existing test does its job, and the parsing and the check for an id above 0 can stay as they are. The other obvious route is to catch ArrayIndexOutOfBoundsException alongside the number error. That would stop the crash, but it would hide any other index mistake in the handler and leave the slash and anchor links dead.

With values: melrorel://event/ currently ends in an index error; afterwards the text after the prefix is empty, the id is null and the branch does nothing. melrorel://news/12/ currently yields 12/ and is dropped; afterwards it yields 12 and opens news item 12. For melrorel://dream/5/?isLimited=true the id becomes 5 while the second step is still isLimited=true, so the limited page opens, where today 5/ fails to parse.

A few results follow from this that I accept or leave alone. A link like melrorel://news/12/summary now opens item 12 instead of being ignored, which is the reading I want. A non-numeric id such as abc still goes to Integer.parseInt and is still ignored. A dream link with no query still opens nothing, because nothing in it says which page is meant. I also keep the contains checks, so which links count as in-app does not shift. The comment in the package branch says the id is the text before any question mark, so it has to name all three terminators.

A test should pin down, for each of the four prefixes, that a bare prefix and a prefix followed only by a question mark neither throw nor open a page, that for news, event and package links an id followed by a slash, a query or an anchor opens the page for that id, and that the dream link still picks its page from isLimited when a slash precedes the query. MainActivity creates the page through newInstance() with no arguments, and that is untouched.

@@ -189,6 +189,32 @@
         }
     }
 
+    /**
+     * Returns the part of an in-app link that follows its prefix, for example "12?isLimited=true".
+     * The result is empty when nothing follows the prefix. The caller has already checked that the
+     * link contains the prefix.
+     */
+    private static String readLinkTarget(String link, String prefix)
+    {
+        int targetStart = link.indexOf(prefix) + prefix.length();
+        return link.substring(targetStart);
+    }
+
+    /**
+     * Returns the id at the start of a link target, or null when the link carries none. The id
+     * ends at the first "/", "?" or "#", so a trailing slash, a query or an anchor does not become
+     * part of it. Whether the id is a number is left to the caller.
+     */
+    private static String readLinkId(String target)
+    {
+        // With a limit of 2 the split always yields a first element, even for "" or "?".
+        String id = target.split("[/?#]", 2)[0];
+        if (id.length() > 0) {
+            return id;
+        }
+        return null;
+    }
+
     private void makeLinkClickable(final Context context, final Fragment fragment, SpannableStringBuilder strBuilder, final URLSpan span)
     {
         // The new span reuses the old span's start, end and flags, so it covers exactly the same
@@ -203,11 +229,13 @@
                 if (context != null) {
                     if (span.getURL().contains("melrorel://dream/")) {
                         //deeplink dream
-                        String url = span.getURL().split("melrorel://dream/")[1];
+                        String url = readLinkTarget(span.getURL(), "melrorel://dream/");
+                        // The steps are only needed for the query; steps can be empty when the
+                        // link has no id, so the id is not taken from them.
                         String[] steps = url.split("\\?");
                         for (int i = 0; i < steps.length; i++)
                             LLog.INSTANCE.e("steps", i + " " + steps[i] + " aa");
-                        String dream = steps[0];
+                        String dream = readLinkId(url);
                         if (dream != null) {
                             // Integer.parseInt throws NumberFormatException on a non-numeric id,
                             // and the tap is then ignored. Ids of 0 or below are ignored.
@@ -222,8 +250,8 @@
                         }
                     } else if (span.getURL().contains("melrorel://news/")) {
                         //deeplink news
-                        String news = span.getURL().split("melrorel://news/")[1];
-                        news = news.split("\\?")[0];
+                        String newsTarget = readLinkTarget(span.getURL(), "melrorel://news/");
+                        String news = readLinkId(newsTarget);
                         if (news != null) {
                             int newsId = Integer.parseInt(news);
                             if (newsId > 0) {
@@ -233,10 +261,10 @@
                         }
                     } else if (span.getURL().contains("melrorel://event/")) {
                         //deeplink event
-                        String events = span.getURL().split("melrorel://event/")[1];
+                        String events = readLinkTarget(span.getURL(), "melrorel://event/");
                         // Event links follow the same id parsing, and the hosting fragment is also
                         // passed to the event detail page.
-                        String event = events.split("\\?")[0];
+                        String event = readLinkId(events);
                         if (event != null) {
                             int eventId = Integer.parseInt(event);
                             if (eventId > 0) {
@@ -246,10 +274,10 @@
                         }
                     } else if (span.getURL().contains("melrorel://package/")) {
                         //deeplink package
-                        String packages = span.getURL().split("melrorel://package/")[1];
-                        // Package links use the same pattern: the text before any "?" must be a
-                        // positive integer id.
-                        String packag = packages.split("\\?")[0];
+                        String packages = readLinkTarget(span.getURL(), "melrorel://package/");
+                        // Package links use the same pattern: the text before any "/", "?" or "#"
+                        // must be a positive integer id.
+                        String packag = readLinkId(packages);
                         if (packag != null) {
                             int packageId = Integer.parseInt(packag);
                             if (packageId > 0) {
